Cancelling a local invoice operation can bring the whole app down. If a screen drops its subscription while an invoice detail or a batch of pending invoices is being stored, or while prizes are being checked against the prize dialog record, and that work then fails, the exception goes to RxJava's global error handler, which by default ends the process on Android. A failure that nobody is waiting for any more should leave at most a log line. Subscribers that are still active must keep getting results, completion and errors exactly as they do now.

Three methods here run blocking local work inside an RxJava source. `saveInvoice` and `checkInvoices` call a DAO insert inside `CompletableCreate` and then call `it.onComplete()`. `fetchInvoicesByIds` reads the prize dialog record and filters the prizes inside `SingleFromCallable`. None of them handles an exception itself, so whatever the DAO or the record parsing throws leaves the lambda and is dealt with by the operator.

With an active subscriber that works well, because the operator catches the exception and passes it to `onError`. The trouble starts once the subscriber has disposed. RxJava 2 does not drop an error that arrives after disposal: `CompletableCreate` calls the emitter's `onError`, which hands the exception to `RxJavaPlugins.onError`, and `SingleFromCallable` does the same when it finds itself disposed. Without a custom handler, the plugin wraps the exception in `UndeliverableException` and gives it to the thread's uncaught exception handler, which on Android ends the process. Whether the app installs its own handler still has to be checked, but the repository should not depend on one.

The timing is realistic because of the schedulers. `saveInvoice` is subscribed on `Schedulers.io()` and the prize check on `Schedulers.computation()`, so a screen can go away while either is halfway through. Disposal also interrupts the worker thread, which may itself provoke a failure in the blocking call. `checkInvoices` applies no scheduler, but its caller probably does, so it carries the same risk.

The emitter already offers the right tool. `tryOnError` delivers the error if the subscriber is still there and returns true, and otherwise returns false without involving the global handler. I therefore catch the exception inside the source and pass it to `tryOnError`. When that returns false I write a verbose line through `Logger2.forest`, because an insert that failed is still worth a trace even though nobody waits for it.

The two writes have the same shape, so they share a private function, `localWrite`, which takes the blocking work and builds the `CompletableCreate`. Its return type is `CompletableCreate` rather than the more general `o_2`, because `checkInvoices` declares that type and I don't want to alter its signature. `saveInvoice` still applies `subscribeOn(Schedulers.io())` to the result, and `checkInvoices` still leaves the scheduler to its caller. The prize check returns a value and has no emitter under `SingleFromCallable`, so it moves to `SingleCreate`, which provides one.

I considered two other routes. An `onErrorComplete` on the writes would hide failures from active subscribers too, and it wouldn't even help here, since it sits downstream of the point where the disposed source reports the error. Setting a global handler from the repository would silence undeliverable errors across the whole app, including ones that point to real bugs elsewhere. Handling the error where it arises affects only these three methods.

I catch `Exception` and not `Throwable`. An `Error` then still leaves the lambda and is treated by the operator as it is today, so an out-of-memory condition is not turned into a log line. I also keep `onComplete` and `onSuccess` outside the `try`, so that only the local work is guarded and an exception raised while signalling downstream is not mistaken for a failed insert. Both calls do nothing after disposal, so a cancelled operation that succeeds stays silent.

Take an invoice detail whose insert throws an `SQLiteException` because the disk is full. With an active subscriber, the present code and the new code both deliver that exception to `onError`, and `onComplete` is never called. If the subscriber disposed during the insert, the present code sends the exception to `RxJavaPlugins.onError`. In the new code `tryOnError` returns false, one line is logged and the exception goes no further.

For the prize check, suppose the prizes are "A1" and "B2" and the record holds "A1". Both versions emit a list containing only "B2", because the filter itself is the same, and the record is still read only on subscription. If the record is not valid JSON, the parse exception reaches an active subscriber in both versions. After cancellation, the present code passes it to the global handler and the new code logs it.

Tests should install a recording handler with `RxJavaPlugins.setErrorHandler` and use a fake DAO that disposes the subscription and then throws. The handler must stay empty for `saveInvoice`, `checkInvoices` and `fetchInvoicesByIds`. A second group should keep the subscriber active and assert that the same exception instance arrives in `onError`. The project's RxJava version also needs a look, since `tryOnError` only became standard API in 2.2. The constructor stays as it is, so the existing five-argument factory definition keeps working.

@@ -44,7 +44,7 @@
 import app.entity.EntityInvoiceDetail
 import domain.model.invoice.OnlineInvoice
 import id.co.velrotro.app.data.remote.response.ApiPendingInvoice
-import io.reactivex.internal.operators.single.SingleFromCallable
+import io.reactivex.internal.operators.single.SingleCreate
 
 /**
  * Repository implementation for invoice data.
@@ -88,7 +88,7 @@
      * Stores an [InvoiceDetail] in the local DB.
      */
     override fun saveInvoice(invoiceDetail: InvoiceDetail): o_2 =
-        CompletableCreate {
+        localWrite {
             // The insert runs only on subscription, on the scheduler applied by the trailing call.
             invoiceDetailDao.saveSetting(
                 EntityInvoiceDetail(
@@ -108,8 +108,6 @@
                     invoiceDetail.timeZone,
                 )
             )
-            // Reached only after the insert returns, so a failing insert never signals completion.
-            it.onComplete()
         }.subscribeOn(Schedulers.io())
 
     /**
@@ -134,11 +132,10 @@
      * Creates a deferred local write of the given pending invoices; no scheduler is applied.
      */
     override fun checkInvoices(invoices: List<*>): CompletableCreate =
-        CompletableCreate {
+        localWrite {
             // A null list becomes an empty one, so insertAll always receives a non-null list;
             // nothing runs until the caller subscribes.
             pendingInvoiceDao.insertAll(ArrayList(invoices.filterIsInstance<PendingInvoice>().map { EntityPendingInvoice(it.createdAt, it.invoiceNo, it.merchantArea, it.merchantName) }))
-            it.onComplete()
         }
 
     //endregion
@@ -245,16 +242,47 @@
      * @param prizes Invoice numbers of the prizes
      */
     override fun fetchInvoicesByIds(prizes: List<*>): w_2<List<*>> =
-        SingleFromCallable {
-            // The record is read inside the deferred block, so it is fetched when the result is
-            // subscribed to, not when this method is called.
-            val shownInvoiceNos = getInvoiceNoForPrizeDialog()
-            // Keeps only prize numbers not already in the recorded list, in input order and with
-            // duplicates kept; an empty input yields an empty list.
-            prizes.filter { it !in shownInvoiceNos }
+        SingleCreate<List<*>> { emitter ->
+            val newPrizes = try {
+                // The record is read inside the deferred block, so it is fetched when the result is
+                // subscribed to, not when this method is called.
+                val shownInvoiceNos = getInvoiceNoForPrizeDialog()
+                // Keeps only prize numbers not already in the recorded list, in input order and with
+                // duplicates kept; an empty input yields an empty list.
+                prizes.filter { it !in shownInvoiceNos }
+            } catch (e: Exception) {
+                // tryOnError returns false once the subscriber has disposed; onError would pass the
+                // exception to the global RxJava handler instead.
+                if (!emitter.tryOnError(e)) {
+                    Logger2.forest.verbose("Prize check failed after it was cancelled: $e")
+                }
+                return@SingleCreate
+            }
+            emitter.onSuccess(newPrizes)
         }.subscribeOn(Schedulers.computation())
 
     //endregion
+
+    /**
+     * Wraps a blocking local write so that it runs on subscription; no scheduler is applied.
+     * A failure reaches the subscriber while it is active and is only logged after it has disposed.
+     * @param write The blocking write to run
+     */
+    private fun localWrite(write: () -> Unit): CompletableCreate =
+        CompletableCreate { emitter ->
+            try {
+                write()
+            } catch (e: Exception) {
+                // tryOnError returns false once the subscriber has disposed; onError would pass the
+                // exception to the global RxJava handler instead.
+                if (!emitter.tryOnError(e)) {
+                    Logger2.forest.verbose("Local write failed after it was cancelled: $e")
+                }
+                return@CompletableCreate
+            }
+            // Reached only after the write returns, so a failing write never signals completion.
+            emitter.onComplete()
+        }
 
     /**
      * Reads the invoice numbers recorded for the prize dialog from local data.
